The filter panel on the goods grid forgets everything. Opening the filter tab wipes the brand, channel and price bounds, so the panel always starts empty and the user has to redo the choice just to adjust it.

Price input is not checked. For the JD, Taobao and Tmall style categories a value like "12.5" crashes the screen when the page loads, and a minimum above the maximum is sent as is.

Channel taps are also unreliable: tapping the marked channel again leaves it marked and still filtered.

Opening the panel should show the filters in force, refuse bad prices with a message, and let a channel be unmarked.

Today the filter tab branch of layoutClick sets ziyingSelect, brandSelected, selectedMaxPrice and selectedMinPrice to null before it opens the panel. Each new ShaixuanPopu starts with empty price boxes, and its brand and channel lists come fresh from the shaixuan request, so nothing shows what the grid was last loaded with. Worse, the grid itself is still filtered when the panel opens. If the user dismisses the panel by tapping outside, the visible results and the stored state no longer match, and the next pull-to-refresh silently drops the filter. The wanted behaviour is that the filter tab keeps the filters and the panel opens pre-filled from them. The all tab and the panel's reset button remain the ways to clear them.

The price path is the most serious gap. For the three listed type names, the confirm button stores the trimmed text of both boxes. refreshOther then calls Integer.parseInt on any non-empty bound, and so does loadMoreOther. Take a minimum of "12.5". Confirm stores "12.5", refreshOther throws NumberFormatException on the main thread, and the activity dies. The same happens for "abc", "1e3" or a number past the int range. For other types the raw strings go straight to otherData. There the failure is quieter: a minimum of 100 with a maximum of 50 is sent unchanged and probably yields an empty grid with the "暂无数据" toast, which does not tell the user what went wrong.

I put the check where the text is produced, in the popup's two confirm handlers, rather than in refreshOther and loadMoreOther. Guarding the parse inside those methods would only move the problem. They would still need a way to report the bad input and to decide whether to request at all, and by then the panel has already been dismissed. Checking at confirm keeps the panel open with the text in it, shows a toast, and leaves the stored fields as they were. refreshOther and loadMoreOther can then keep their parseInt calls unchanged, because every value that reaches them has already passed.

The check lives in one helper inside ShaixuanPopu that takes both EditTexts and a flag for whole numbers. An empty box still means no bound, as StringUtils.isEmpty already treats it downstream. A filled box must match digits only, or, when whole numbers are not required, digits with an optional decimal part. I match a pattern first instead of trusting the parsers alone, because Double.parseDouble accepts things like "NaN", "Infinity" and a trailing "d". Those would pass a parse check and then go to the server as raw strings. Signs are rejected by the pattern, so a negative bound cannot slip in. For whole numbers, Integer.parseInt still runs after the pattern, so an overflowing run of digits is refused too. When both bounds are present and the lower exceeds the upper, a second toast says so. Only when everything passes are selectedMinPrice and selectedMaxPrice assigned, and the helper returns true so the caller dismisses and reloads.

The three-type panel uses the whole-number mode, since its bounds are parsed as Integer. The other-type panel uses the decimal mode, because otherData has always received the raw string. Forcing integers there would refuse input the server may well accept today. With the pattern in place, what it receives is still the same trimmed text as before, just never malformed.

Examples for the three-type panel. Min "12.5", max empty: today this is a crash; afterwards the toast "价格请输入整数" appears and nothing is stored. Min "100", max "50" on either panel: today the pair is sent; afterwards the toast "最低价不能高于最高价" appears and the panel stays open. Min "10", max "200": both today and afterwards this stores "10" and "200" and reloads page 0.

Pre-filling is simple for prices. I move the lookup of et_min_price and et_max_price to the top of the constructor, ahead of the type-name branch, and set their text from the two fields, with an empty string for null. The three-type branch and its reset handler use those same locals. initRv looks the views up again from the same inflated view, so it sees the pre-filled text without further work.

Brand and channel need more care, because the option lists are replaced on every opening and the marks live on the list entries. adapter1Position and adapter2Position are activity fields that survive from the previous panel. Once a new list arrives they point into a list that was never marked. If the new list is shorter, which is probably possible when the first goods entry's consumption type differs, the reset handler's brandList.get(adapter1Position) can even go out of range. So when shaixuan answers, before initRv builds the adapters, a second helper walks both lists. It marks the brand whose getGoodsBrandName equals brandSelected and the channel whose getId equals ziyingSelect, unmarks everything else, and sets the two positions to the matching index or -1.

If the remembered brand or channel is not in the new list, the helper drops it from the field. The panel then shows no choice, and the next query does not filter by something the panel cannot display. For channels this interacts with the default: refresh and loadMore set ziyingSelect to "1" when it is empty. If a channel with id "1" is offered, it shows as marked, which honestly reflects what the query sends. If it is not offered, the field goes null and refresh defaults it back to "1" as before.

The channel tap handler has its own bug. It unmarks the entry at adapter2Position first and only then reads whether the tapped entry is marked. When the user taps the channel that is already marked, that entry has just been unmarked, the read sees false, and the entry is marked again. ziyingSelect also keeps the id even on a genuine unmark. The brand handler already avoids the first problem by capturing wasSelected before touching anything, so I give the channel handler the same shape: capture first, toggle, and set ziyingSelect to null when the tap unmarks.

Both handlers now set their position to -1 after an unmarking tap instead of leaving it on the unmarked entry. The reset handler in initRv also sets both positions to -1 after clearing the marks. That makes the field comments true as "the marked entry, or -1 when none is marked".

What else must follow. The filter-tab branch still clears priceSx and xlSx and the arrows, since the highlight moves away from the sort tabs, but it no longer touches the four filter fields. Its comment must say that. The loadMore comment listing the filter tab as a place that clears a defaulted ziyingSelect becomes false, and so does the loadMoreOther comment saying that "12.5" makes parseInt throw. The confirm-handler comments and the ShaixuanPopu class comment get matching wording. The all tab is unchanged: it still nulls every filter and reloads.

Tests should pin down the following. Opening the filter tab after confirming min "10" and a brand shows "10" in the box and that brand marked. Confirming "12.5" on a three-type category leaves selectedMinPrice untouched and issues no request. Min above max is refused on both panels. Two taps on the same channel leave it unmarked with ziyingSelect null. Reset followed by a brand tap never indexes outside the current brandList.

@@ -162,11 +162,14 @@
     private String selectedMaxPrice = null;
 
     /**
-     * Index of the marked entry in brandList, or -1 when none has been tapped.
+     * Index of the marked entry in brandList, or -1 when none is marked. It is worked out again
+     * from brandSelected whenever new filter options arrive, so it always indexes the current
+     * list.
      */
     private Integer adapter1Position = -1;
     /**
-     * Index of the marked entry in goodsChennelList, or -1 when none has been tapped.
+     * Index of the marked entry in goodsChennelList, or -1 when none is marked. It is worked out
+     * again from ziyingSelect whenever new filter options arrive.
      */
     private Integer adapter2Position = -1;
 
@@ -257,8 +260,9 @@
 
         Integer maxprice = null;
         Integer minprice = null;
-        // A bound is sent only when its text is not empty. Text that is not a whole number, such
-        // as "12.5", makes parseInt throw NumberFormatException.
+        // A bound is sent only when its text is not empty. The popup's confirm stores only whole
+        // numbers for these type names, so parseInt gets plain digits here; text such as "12.5"
+        // is turned away with a toast before it reaches this point.
         if (!StringUtils.isEmpty(selectedMaxPrice)) {
             maxprice = Integer.parseInt(selectedMaxPrice);
         }
@@ -605,7 +609,7 @@
 
 
         // Same id and channel choice as refresh. A ziyingSelect defaulted to "1" stays in the
-        // field until the all tab, the filter tab or the popup's reset clears it.
+        // field until the all tab or the popup's reset clears it; opening the filter tab keeps it.
         String idIndex = "";
 
         if (centerBean.getType_name().equals("淘宝") || centerBean.getType_name().equals("天猫") || centerBean.getType_name().equals("京东")) {
@@ -738,17 +742,13 @@
                     refresh();
                 }
                 break;
-            // Filter tab: clears every filter and sort before opening the popup, so each opening
-            // starts with no brand, channel or price bounds. The grid is not reloaded until a
-            // confirm button in the popup is tapped.
+            // Filter tab: clears both sorts but keeps brand, channel and price bounds, so the popup
+            // opens showing the filters the grid was last loaded with. The all tab and the popup's
+            // reset are the ways to drop them. The grid is not reloaded until a confirm button in
+            // the popup is tapped.
             case R.id.rl_saixuan:
                 clearPrice();
                 clearXl();
-
-                ziyingSelect = null;
-                brandSelected = null;
-                selectedMaxPrice = null;
-                selectedMinPrice = null;
 
                 priceSx = 0;
                 xlSx = 0;
@@ -819,7 +819,10 @@
     /**
      * Full-width drop-down filter panel over a translucent background. For the three listed type
      * names it shows only the price inputs and confirms with refreshOther. For other types it
-     * fetches brand and channel options and wires them in initRv once they arrive.
+     * fetches brand and channel options and wires them in initRv once they arrive. The price boxes
+     * open with the bounds now in force, and the brand and channel in force are marked again when
+     * the options arrive. Confirm refuses malformed or reversed price bounds with a toast and
+     * keeps the panel open.
      */
     class ShaixuanPopu extends PopupWindow {
         /**
@@ -845,6 +848,13 @@
 
             setAnimationStyle(R.style.take_photo_anim);
 
+            // Both panels start from the bounds now in force, so reopening the panel shows the
+            // prices the grid was last loaded with. initRv finds the same boxes in this view.
+            final EditText etMinPrice = (EditText) view.findViewById(R.id.et_min_price);
+            final EditText etMaxPrice = (EditText) view.findViewById(R.id.et_max_price);
+            etMinPrice.setText(selectedMinPrice == null ? "" : selectedMinPrice);
+            etMaxPrice.setText(selectedMaxPrice == null ? "" : selectedMaxPrice);
+
             // Only price bounds apply on this path, so the channel and brand lists and their
             // labels tv1 and tv4 are hidden.
             if (centerBean.getType_name().equals("淘宝") || centerBean.getType_name().equals("天猫") || centerBean.getType_name().equals("京东")) {
@@ -852,8 +862,6 @@
                 final RecyclerView rvBrand = (RecyclerView) view.findViewById(R.id.rv_brand);
                 TextView tv1 = (TextView) view.findViewById(R.id.tv1);
                 TextView tv4 = (TextView) view.findViewById(R.id.tv4);
-                final EditText etMinPrice = (EditText) view.findViewById(R.id.et_min_price);
-                final EditText etMaxPrice = (EditText) view.findViewById(R.id.et_max_price);
 
                 rvZiying.setVisibility(View.GONE);
                 rvBrand.setVisibility(View.GONE);
@@ -883,13 +891,17 @@
                     }
                 });
 
-                // Confirm stores the trimmed price text and reloads page 0. Empty boxes give empty
-                // strings, which refreshOther checks with StringUtils.isEmpty before parsing.
+                // Confirm checks the trimmed price text and reloads page 0 only when each box is
+                // empty or holds a whole number and the lower bound does not exceed the upper one.
+                // refreshOther parses the bounds with Integer.parseInt, so anything else stays in
+                // the boxes with a toast instead. Empty boxes give empty strings, which
+                // refreshOther checks with StringUtils.isEmpty before parsing.
                 tv_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedMaxPrice = etMaxPrice.getText().toString().trim();
-                        selectedMinPrice = etMinPrice.getText().toString().trim();
+                        if (!applyPriceInput(etMinPrice, etMaxPrice, true)) {
+                            return;
+                        }
                         // popushaixuan already points at this panel here, because initPopuWindow
                         // assigns it before the panel is shown and tapped.
                         popushaixuan.dismiss();
@@ -909,6 +921,10 @@
 
                                     goodsChennelList = data.getGoodsChennelList();
                                     brandList = data.getBrandList();
+                                    // The new entries carry no marks, and the remembered
+                                    // positions belong to the previous lists, so both are
+                                    // rebuilt from the filters in force.
+                                    restoreSelections();
                                     // Uses the view captured in the constructor; the lists and
                                     // buttons are wired only after the options arrive.
                                     initRv(view);
@@ -971,6 +987,8 @@
                     if (adapter1Position >= 0) {
                         brandList.get(adapter1Position).setSelected(false);
                     }
+                    adapter1Position = -1;
+                    adapter2Position = -1;
 
 
                     ziyingSelect = null;
@@ -986,12 +1004,15 @@
             });
 
             // Confirm keeps the brand and channel picked by taps, takes the trimmed price text,
-            // and reloads page 0 through refresh.
+            // and reloads page 0 through refresh. otherData receives the prices as text, so
+            // decimals are accepted here, but malformed or reversed bounds keep the panel open
+            // with a toast.
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedMaxPrice = etMaxPrice.getText().toString().trim();
-                    selectedMinPrice = etMinPrice.getText().toString().trim();
+                    if (!applyPriceInput(etMinPrice, etMaxPrice, false)) {
+                        return;
+                    }
                     popushaixuan.dismiss();
                     refresh();
                 }
@@ -1015,32 +1036,117 @@
                         brandSelected = null;
                     }
 
-                    adapter1Position = position;
+                    adapter1Position = wasSelected ? -1 : position;
                     shaiXuanPopAdapter.notifyDataSetChanged();
                 }
             });
 
-            // ziyingSelect takes the tapped channel's id. The entry at adapter2Position is
-            // unmarked before the tapped one is toggled, so at most one channel is marked at a
-            // time.
+            // ziyingSelect takes the tapped channel's id, or null when the tap unmarks it. Whether
+            // the entry was marked is read before the entry at adapter2Position is unmarked, so a
+            // second tap on the marked channel clears it instead of marking it again, and at most
+            // one channel is marked at a time.
             shaiXuanPopAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    boolean wasSelected = goodsChennelList.get(position).isSelected();
                     ziyingSelect = goodsChennelList.get(position).getId();
                     if (adapter2Position > -1) { //选择状态
                         goodsChennelList.get(adapter2Position).setSelected(false);
                     }
-                    if (goodsChennelList.get(position).isSelected()) { //是否选择状态
+                    if (!wasSelected) { //是否选择状态
+                        goodsChennelList.get(position).setSelected(true);
+                    } else {
                         goodsChennelList.get(position).setSelected(false);
-                    } else {
-                        goodsChennelList.get(position).setSelected(true);
-                    }
-
-                    adapter2Position = position;
+                        ziyingSelect = null;
+                    }
+
+                    adapter2Position = wasSelected ? -1 : position;
                     shaiXuanPopAdapter2.notifyDataSetChanged();
                 }
             });
 
+        }
+
+        /**
+         * Marks the brand named brandSelected and the channel whose id is ziyingSelect in the
+         * freshly fetched lists, unmarks every other entry, and points adapter1Position and
+         * adapter2Position at the marked entries, or -1 when there is none. A brand or channel
+         * that the new lists do not offer is dropped from its field, so the panel and the next
+         * query agree.
+         */
+        private void restoreSelections() {
+            adapter1Position = -1;
+            adapter2Position = -1;
+            if (brandList != null) {
+                for (int i = 0; i < brandList.size(); i++) {
+                    boolean match = adapter1Position == -1 && brandSelected != null
+                            && brandSelected.equals(brandList.get(i).getGoodsBrandName());
+                    brandList.get(i).setSelected(match);
+                    if (match) {
+                        adapter1Position = i;
+                    }
+                }
+            }
+            if (adapter1Position == -1) {
+                brandSelected = null;
+            }
+            if (goodsChennelList != null) {
+                for (int i = 0; i < goodsChennelList.size(); i++) {
+                    boolean match = adapter2Position == -1 && ziyingSelect != null
+                            && ziyingSelect.equals(goodsChennelList.get(i).getId());
+                    goodsChennelList.get(i).setSelected(match);
+                    if (match) {
+                        adapter2Position = i;
+                    }
+                }
+            }
+            if (adapter2Position == -1) {
+                ziyingSelect = null;
+            }
+        }
+
+        /**
+         * Checks the two price boxes and, when they are acceptable, stores their trimmed text in
+         * selectedMinPrice and selectedMaxPrice and returns true. An empty box means no bound. A
+         * filled box must hold digits only, or digits with a decimal part when wholeNumbers is
+         * false; signs and exponents are refused. When both are filled, the lower bound may not
+         * exceed the upper one. On failure a toast explains the problem, the fields keep their
+         * values and false is returned.
+         */
+        private boolean applyPriceInput(EditText etMinPrice, EditText etMaxPrice, boolean wholeNumbers) {
+            String minText = etMinPrice.getText().toString().trim();
+            String maxText = etMaxPrice.getText().toString().trim();
+            Double min = null;
+            Double max = null;
+            try {
+                if (!StringUtils.isEmpty(minText)) {
+                    min = parsePrice(minText, wholeNumbers);
+                }
+                if (!StringUtils.isEmpty(maxText)) {
+                    max = parsePrice(maxText, wholeNumbers);
+                }
+            } catch (NumberFormatException e) {
+                ToastUtil.showToast(mContext, wholeNumbers ? "价格请输入整数" : "请输入正确的价格");
+                return false;
+            }
+            if (min != null && max != null && min > max) {
+                ToastUtil.showToast(mContext, "最低价不能高于最高价");
+                return false;
+            }
+            selectedMinPrice = minText;
+            selectedMaxPrice = maxText;
+            return true;
+        }
+
+        /**
+         * Parses one price bound, throwing NumberFormatException for text that is not a plain
+         * non-negative number, or for a whole number too large for Integer.
+         */
+        private double parsePrice(String text, boolean wholeNumbers) {
+            if (!text.matches(wholeNumbers ? "\\d+" : "\\d+(\\.\\d+)?")) {
+                throw new NumberFormatException(text);
+            }
+            return wholeNumbers ? Integer.parseInt(text) : Double.parseDouble(text);
         }
 
         @Override
